The shop gallery keeps track of the page the user has swiped to, but that knowledge is gone as soon as the gallery closes. Someone who opens it on the first image, swipes to the fifth and goes back lands on a screen that can only still show the first. A screen opening the gallery, whether an activity or a fragment, should be able to ask for the page the user left it on and read that index back easily, even if the gallery was recreated meanwhile. Opening the gallery the way it is done today must keep working as before.

The gallery already knows the answer that its opener needs. The pager listener writes the visible page into currentPosition each time a page is selected, and the header comment says what that is for: the page is saved and restored after recreation. So the index survives the activity being rebuilt, but not the activity being closed, which is the far more common event.

The cause sits in start. It packs the image list and the start index into an intent and calls startActivity, which is a one-way launch. The platform has no channel for returning anything to a screen that launches another one like this, so even a perfectly tracked currentPosition cannot leave the gallery. Two things are missing: a launch that expects an answer, and an answer set before the gallery finishes.

The natural channel is the activity result. The alternatives are weaker. A static field holding the last page would be shared between galleries and would vanish with the process. A listener handed over by the opener cannot travel in an intent and would hold on to a screen that may itself be recreated. A result travels through the system, arrives at the right screen under a request code, and fits an activity that already takes its input as intent extras.

I want start to keep its signature and its meaning. A screen that does not care about the last page should not have to invent a request code. So the new launch gets its own name, startForResult, with the same three arguments plus the request code, and the intent building moves into a private createIntent that all the launches share. The extras keep the names "gallery" and "position", so onCreate needs no change in how it reads them.

There should be a variant for fragments as well. If a fragment passes its activity to the activity version, the answer goes to the hosting activity's onActivityResult and the fragment never gets to see it. Calling startActivityForResult on the fragment itself routes the answer back to it. The shop page is probably built from fragments, though that still has to be checked, and the extra method is only a few lines. The support library's Fragment is the right type, since the pager already comes from that library.

The timing of the answer matters. An activity's result is taken at the moment it finishes, so setting it in onSaveInstanceState or onDestroy would be too late or would not happen at all on an ordinary back press. Overriding finish would work, but it adds a second place that has to know the current page. The listener is already the point where the page changes, so publishing there keeps the result true at every moment, whichever way the user leaves.

The listener alone is not enough. When the gallery opens on page 0, the pager is already at 0 and setCurrentItem does not report a selection, so a user who looks at the first image and goes back would return a cancelled result with no data. Recreation has a similar gap: a result set on the old activity instance does not carry over to the new one. Publishing once at the end of onCreate, after setupPager, covers both cases.

For that first publication I take pager.getCurrentItem() and not currentPosition. The pager clamps an index outside its range, whereas currentPosition holds whatever the intent carried until a selection corrects it. With a start index of -1, the pager stays on page 0 and reports nothing, so currentPosition would remain -1 and the opener would be told about a page that does not exist. Asking the pager gives 0, which is what the user is looking at.

Take a gallery of eight images opened at 0, with the user swiping to the fifth. Today the listener sets currentPosition to 4, the gallery closes, and the opener receives nothing. With the new launch, onCreate publishes 0, the swipes publish each page in turn, and the last one leaves RESULT_OK with 4 in the data. The opener can then move its own pager to 4. If the device is rotated on that fifth image, the rebuilt gallery restores 4 and publishes it again before the user touches anything.

A second example is opening the same gallery at 3 and going straight back. The opener gets 3, which is where it already was, so acting on it changes nothing. I considered reporting success only when the page has moved, but then the opener would have to treat a cancelled result as meaning unchanged, and a user who swipes away and back would fall into one case or the other by accident. Always reporting is simpler to explain and to use.

Reading the answer should not require the opener to know the extra's key. getLastPosition takes the returned intent and a fallback index, and gives the fallback if the intent is null or has no such extra. A null intent is a normal value in onActivityResult: the gallery may go away before onCreate gets as far as publishing. Passing the opener's own current page as the fallback makes that case harmless. The key is a private constant separate from the launching extra, so input and output cannot be confused.

Screens that use start see no difference. The intent has the same contents and still goes out through startActivity, and a result that nobody asked for is dropped by the platform. The header comment does have to change, because it names start as the only way in and describes saving as the only use of the tracked page. Existing openers will not follow the gallery until they switch to the new launch and handle the answer, which is work for those screens.

A test should pin down four things. Opening at 0 and finishing at once yields RESULT_OK with 0. Selecting page 4 and finishing yields 4. Recreating the activity on page 4 and finishing without another swipe still yields 4, since this is the case most likely to break unnoticed. Finally, getLastPosition with a null intent and a fallback of 2 returns 2. It is also worth checking that the intent sent by start still carries the same two extras.

@@ -1,9 +1,10 @@
 /*
- * Full-screen gallery of a shop's images, opened through start with a list of image strings and a
- * starting index passed as intent extras. onCreate reads the extras and lets a saved position take
- * precedence. It then builds the toolbar, sizes its container and wires the pager to its circle
- * indicator. The pager listener keeps currentPosition in step with the visible page, so that page
- * is saved and restored after recreation.
+ * Full-screen gallery of a shop's images, opened through start or startForResult with a list of
+ * image strings and a starting index passed as intent extras. onCreate reads the extras and lets a
+ * saved position take precedence. It then builds the toolbar, sizes its container and wires the
+ * pager to its circle indicator. The pager listener keeps currentPosition in step with the visible
+ * page, so that page is saved and restored after recreation. The visible page is also published as
+ * the activity result, which lets a screen that used startForResult move to the image last viewed.
  */
 package it.subito.v2.shops.info;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ShopGalleryActivity extends AppCompatActivity {
+
+    // Key of the page index in the intent handed back to the opener, see getLastPosition.
+    private static final String RESULT_POSITION = "last_position";
 
     private String[] gallery;
     private ViewPager pager;
@@ -52,6 +57,10 @@
         setupToolbar();
         adjustToolbarHeight();
         setupPager();
+
+        // The pager reports no selection when it opens on its first page, and a recreated activity
+        // starts without a result, so the opening page is published here once.
+        publishPosition(pager.getCurrentItem());
     }
 
     private void setupPager() {
@@ -70,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                publishPosition(position);
             }
         });
 
@@ -78,6 +88,17 @@
         // Jumping to the start page last means the adapter and indicator are already attached when
         // the position is applied.
         pager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Sets the activity result to the given page. The result is taken at the moment the activity
+     * finishes, so it has to be up to date after every page change and not only on the way out.
+     * It is ignored when the gallery was opened through start.
+     */
+    private void publishPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     private void setupToolbar() {
@@ -111,12 +132,43 @@
     }
 
     public static void start(Activity from, List<String> gallery, int startPosition) {
+        from.startActivity(createIntent(from, gallery, startPosition));
+    }
+
+    /**
+     * Opens the gallery and reports the page the user leaves it on to onActivityResult of the given
+     * activity. Use getLastPosition to read the page from the returned intent.
+     */
+    public static void startForResult(Activity from, List<String> gallery, int startPosition,
+            int requestCode) {
+        from.startActivityForResult(createIntent(from, gallery, startPosition), requestCode);
+    }
+
+    /**
+     * Does the same for a fragment. The result is delivered to the fragment itself and not only to
+     * the activity that hosts it.
+     */
+    public static void startForResult(Fragment from, List<String> gallery, int startPosition,
+            int requestCode) {
+        from.startActivityForResult(createIntent(from.getActivity(), gallery, startPosition),
+                requestCode);
+    }
+
+    /**
+     * Returns the zero-based page the gallery was left on, or the fallback when the intent received
+     * in onActivityResult is null or carries no page.
+     */
+    public static int getLastPosition(Intent data, int fallback) {
+        return data != null ? data.getIntExtra(RESULT_POSITION, fallback) : fallback;
+    }
+
+    private static Intent createIntent(Activity from, List<String> gallery, int startPosition) {
         Intent intent = new Intent(from, ShopGalleryActivity.class);
         // The list is copied into a String array because onCreate reads it back with
         // getStringArrayExtra.
         intent.putExtra("gallery", gallery.toArray(new String[gallery.size()]));
         intent.putExtra("position", startPosition);
-        from.startActivity(intent);
+        return intent;
     }
 
     @Override
